The iris checks in the stargate travel tests only cover an iris that is fully closed. There is no case showing that a fitted but open iris lets travellers through, so the crushing case cannot tell whether the closed iris causes the death or merely having an iris does. There is also no check that a phase shift device does no harm when no closed iris is in the way. A case is wanted in which a plain villager and a phase-shifted one both arrive alive near the target through a fitted, open iris.

The closed-iris test fits an iris on the target, closes it and waits until `irisState().state()` reports `IrisState.CLOSED`. It then dials, walks one plain villager and one holding a Tollan phase shift device through the dialer, and asserts that the first dies while the second lives and ends near x 20300. That pins down what a closed iris does. It says nothing about the iris once it is fitted but not closed.

This gap matters because that test cannot tell apart two explanations for the plain villager's death: the iris being closed, or the iris merely being fitted. If fitting alone started killing travellers, the closed-iris test would still pass. The plain walk through without any iris lives in a different test class, so nothing covers a fitted, open iris on the far side.

There is a second gap. The phase-shifted villager is only ever walked into a closed iris. Nothing shows that carrying the device leaves normal travel unchanged when nothing blocks the way. A device that sent its holder somewhere else, or refused travel when there was nothing to phase through, would not be caught.

I want a third test that sets up the same gate pair, fits the iris and leaves it open. It walks a plain villager and a phase-shifted villager through the dialer and asserts that both are alive and both come out near the target's x of 20300, within the same two-block tolerance the other tests use. The gate pair sits at z 16000, clear of the 12000 and 14000 used by the existing tests, so the three tests do not share gates.

The new test rests on the assumption that `Play.verb(target, "iris fit")` leaves the iris open. The existing test issues "iris close" right after "iris fit", which suggests that fitting does not close it, but that is an inference. So the new test checks it. After fitting, it ticks a short while so that any movement the iris makes on its own has time to show. It then asserts, on the server, that the state is not `IrisState.CLOSED`. If fitting ever started closed, or closed by itself, the test would fail at that assertion with a clear cause instead of at a confusing death later. I compare against `CLOSED` rather than naming an open state. `CLOSED` is the only state the file already refers to, and "not closed" is exactly what the travel outcome depends on. A half-closed state would count as not closed under this check. I accept that, because the ticks before the check give any motion time to finish.

I also considered a variant that fits, closes and then reopens the iris before dialing. That would exercise more behaviour, but it needs an open verb and a wait on an open state that nothing in this file uses yet. It would also mix two questions, whether reopening works and whether an open iris lets travellers pass. The fitted, never-closed iris answers the second question with the fewest moving parts.

The phase-shifted villager is now needed in two tests. So I move its setup out of the closed-iris test into a private helper, next to `walkThrough` and `walk`, that spawns a villager at the origin and puts the device in its main hand. The explanatory comment about `onServer` needing a returned value moves with the lambda into the helper. The closed-iris test keeps its behaviour exactly: it still spawns the villager at `Vec3.ZERO`, gives it the device in `InteractionHand.MAIN_HAND`, and walks it with `walk(dialer, phased)`. Only the setup now lives in one place. I leave `walkThrough` as it is, since the plain villager in the new test can use it unchanged.

To make the expectations concrete: in the closed-iris test, the plain villager ends with `isAlive` false and the phased one ends alive with x within 2.0 of 20300. Those assertions stay as they are. In the new test, the plain villager walked through the dialer at x 20000 should end alive with x between 20298 and 20302. The phased villager should end the same way. If the open iris wrongly blocked travel, the plain villager would be dead or still near 20000, and the liveness or position assertion would fail. If the device wrongly interfered with unblocked travel, the phased assertions would catch it separately.

The order of assertions follows the existing tests: liveness first, then position, then `Play.disconnect(dialer)` to close the wormhole at the end. Both villagers are walked before any assertion is read, matching how the one-way test walks its villagers first and checks them afterwards.

The file's header comment and the class javadoc both describe only the closed iris, so I update them. The header gains a sentence about the fitted, open iris letting both kinds of villager reach the target. The javadoc's summary of the travel rules mentions the far end's iris both closed and fitted but open. No other comments become false. The one-way test is untouched, and `walk`'s description of depths and ticks still holds. No name other code could rely on changes: the helpers are private, and the test methods are package-private JUnit cases found by annotation.

@@ -3,7 +3,8 @@
  * way, so a villager entering the target's side stays put. The dialer's reverse_travel_kills then
  * makes that attempt fatal, and turning off one_way_travel lets the villager through to the
  * dialer. With the target's iris closed, a plain villager dies on the way and one holding a Tollan
- * phase shift device arrives near the target.
+ * phase shift device arrives near the target. With the target's iris fitted but left open, a plain
+ * villager and a phase-shifted one both pass and arrive near the target.
  */
 package com.valsalor.sgcraft.dial;
 
@@ -26,7 +27,7 @@
 
 /**
  * Travel rules beyond the plain walk through (see GateTravelTest): the one-way wormhole and its
- * reverse kill, and the closed iris at the far end.
+ * reverse kill, and the iris at the far end, both closed and fitted but open.
  */
 class TravelTest {
 
@@ -69,13 +70,7 @@
         assertTrue(Play.awaitOpen(dialer));
 
         final Villager crushed = walkThrough(dialer);
-        final Villager phased = Play.villager(Vec3.ZERO);
-        TestGame.onServer(() -> {
-            phased.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SGItems.TOLLAN_PHASE_SHIFT_DEVICE));
-            // onServer takes a task that returns a value, so null is returned when there is
-            // nothing to give back.
-            return null;
-        });
+        final Villager phased = phaseShiftedVillager();
         walk(dialer, phased);
 
         assertFalse(TestGame.onServer(crushed::isAlive));
@@ -85,11 +80,49 @@
         Play.disconnect(dialer);
     }
 
+    @Test
+    void fittedButOpenIrisAtTheFarEndLetsEveryTravellerThrough() {
+        final SGStargate target = Play.gate(20300, 16000);
+        final SGStargate dialer = Play.gate(20000, 16000);
+        Play.set(dialer, "requires_power", "false");
+        Play.verb(target, "iris fit");
+        // Fitting alone does not close the iris. A few ticks pass first so that any movement of
+        // the iris on its own would show before the state is checked.
+        TestGame.ticks(20);
+        assertTrue(TestGame.onServer(() -> target.irisState().state() != IrisState.CLOSED));
+        Play.dial(dialer, Play.address(target));
+        assertTrue(Play.awaitOpen(dialer));
+
+        final Villager plain = walkThrough(dialer);
+        final Villager phased = phaseShiftedVillager();
+        walk(dialer, phased);
+
+        // An open iris is no barrier, so the plain villager arrives near the target's x of 20300.
+        assertTrue(TestGame.onServer(plain::isAlive));
+        assertEquals(20300, TestGame.onServer(plain::getX), 2.0D);
+        // The phase shift device changes nothing when there is no closed iris to pass through.
+        assertTrue(TestGame.onServer(phased::isAlive));
+        assertEquals(20300, TestGame.onServer(phased::getX), 2.0D);
+        Play.disconnect(dialer);
+    }
+
     /** A new villager walks into the gate's open front and out of its back. */
     private static Villager walkThrough(final SGStargate gate) {
         // The villager is spawned at the origin and moved to the gate by walk.
         final Villager villager = Play.villager(Vec3.ZERO);
         walk(gate, villager);
+        return villager;
+    }
+
+    /** A new villager, spawned at the origin, holding a Tollan phase shift device in its main hand. */
+    private static Villager phaseShiftedVillager() {
+        final Villager villager = Play.villager(Vec3.ZERO);
+        TestGame.onServer(() -> {
+            villager.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SGItems.TOLLAN_PHASE_SHIFT_DEVICE));
+            // onServer takes a task that returns a value, so null is returned when there is
+            // nothing to give back.
+            return null;
+        });
         return villager;
     }
 
